The device property capture tells us the chip model, platform and manufacturer, but nothing about how much CPU the device has. Two phones reporting the same SoC name or only a generic hardware string can still differ widely, and we cannot group performance data by core count or peak clock speed. The SDK-collected properties should also include the number of CPU cores and the highest CPU frequency. These values should go out with the capture and install events. When a value cannot be read, it should fall back to "unknown", as the chip fields already do.

Right now the onNext handler inside init stores a fixed set of SDK properties through putDeviceInfoBySDK. The CPU-related ones are sdk_cpu_chip_model, sdk_cpu_platform and sdk_cpu_manufacturer. All three are identity strings from Build.SOC_MODEL, getprop or /proc/cpuinfo, and each falls back to Build.HARDWARE and then to "unknown". None of them says anything about capacity. A device that only yields Build.HARDWARE, a board name, gives us no way to separate an eight-core part from a four-core part. That is the gap. Core count and maximum frequency are the two numbers that close most of it, and the kernel exposes both without any permission.

I want two new keys stored next to the chip fields: sdk_cpu_core_count and sdk_cpu_max_freq. Because reportCapture and doReportFirstCapture append the whole sInfo map, storing the keys in init is enough. Both events pick them up, and getDeviceInfo returns them too, with no change to the reporting code. I put the calls right after sdk_cpu_manufacturer and before the install-time fields. triggerPostOperations is still called last, so the debounced report still sees every value.

For the core count I list /sys/devices/system/cpu and count the directories whose names match cpu followed by digits. The same directory holds entries like cpufreq and cpuidle, and those must not be counted, so the pattern has to be anchored to the whole name. String.matches does that. Runtime.availableProcessors is the obvious alternative, but it returns the cores online at that moment. On big.LITTLE phones the big cores are often hotplugged off while idle, so the number would change from one launch to the next. The sysfs directories list every present core, online or not. I still use availableProcessors as the fallback when the listing yields nothing. Per its contract it never returns less than one, so the final "unknown" return is there for symmetry with the chip helpers and will practically never be hit.

For the maximum frequency I read cpufreq/cpuinfo_max_freq under each cpuN directory, parse it as a long and keep the largest value. The value is in kHz, and I report it unchanged as a string, the way the install times are passed through unchanged. Some cores may be missing the file, or return an empty or non-numeric line, and those cores are skipped. If no core gives a positive number, the result is "unknown". I use the maximum across cores rather than cpu0 alone, because cpu0 is usually a little core on heterogeneous SoCs and would understate the device.

I could reuse readCpuInfoField, but it is built for "name : value" lines in /proc/cpuinfo and matches any line that contains the name. It is the wrong shape for a one-line sysfs file. So I add a small helper that returns the trimmed first line of a file, or an empty string when the file is missing or unreadable. It uses try-with-resources and the same swallow-and-return-empty pattern as readCpuInfoField and getProp. The directory listing goes into its own helper as well. Both new getters need it, and it turns a null from listFiles, or a SecurityException, into an empty array, so callers can loop without checks.

As an example, take an eight-core phone whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2841600. Today the capture carries no such keys at all. With the new code it carries sdk_cpu_core_count "8" and sdk_cpu_max_freq "2841600". Now take a device where the cpufreq files exist but cannot be read. The core count still comes from the directory listing, and the frequency becomes "unknown". The event still goes out, and no exception escapes onNext.

These reads happen in onNext, and the existing comment there already warns that getprop and the /proc/cpuinfo read run on the main thread because of observeOn. The new sysfs reads run there too, at most a handful of tiny files, so I extend that comment instead of moving the work. Switching the scheduler would change when every other property is gathered, and that is outside this task.

Imports need java.io.File and java.io.FileFilter. The file uses anonymous classes everywhere, for example the Subscriber and the Action1, and never lambdas, so the filter is an anonymous FileFilter as well. That keeps the code in the file's style and does not assume a newer language level.

Nothing that callers rely on changes. getDeviceInfo, putDeviceInfoBySDK, putDeviceInfoByGame and reportCapture keep their signatures. The existing keys and the sdk_extra payload are untouched, and the new keys are only additions to the flat params. A game that already sends keys with these names through putDeviceInfoByGame would still override them, because getDeviceInfo applies sInfoFromGame last and reportCapture appends it after sInfo. That is the intended precedence anyway.

A test should check that listing counts only cpu-plus-digit directories and ignores cpufreq, cpuidle and plain files. Max frequency should pick the largest parsable value and skip empty or garbage lines. It should give "unknown" when no core has a readable positive value. After init runs, getDeviceInfo should contain both keys.

@@ -24,6 +24,8 @@
 import com.alritra.gamesdk.login.ReportUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
@@ -54,8 +56,8 @@
     private static final Map<String, String> sInfoFromGame = new HashMap<>();
 
     public static void init() {
-        // Because of observeOn, onNext runs on the Android main thread, so the getprop process and
-        // the /proc/cpuinfo read below also run there.
+        // Because of observeOn, onNext runs on the Android main thread, so the getprop process, the
+        // /proc/cpuinfo read and the /sys/devices/system/cpu reads below also run there.
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +95,8 @@
                         putDeviceInfoBySDK("sdk_cpu_chip_model", getChipModel());
                         putDeviceInfoBySDK("sdk_cpu_platform", getChipPlatform());
                         putDeviceInfoBySDK("sdk_cpu_manufacturer", getChipManufacturer());
+                        putDeviceInfoBySDK("sdk_cpu_core_count", getCpuCoreCount());
+                        putDeviceInfoBySDK("sdk_cpu_max_freq", getCpuMaxFreq());
 
                         putDeviceInfoBySDK("sdk_first_install_time", getFirstInstallTime());
                         putDeviceInfoBySDK("sdk_reinstall_time", getReInstallTime());
@@ -317,6 +321,63 @@
 
 
         return "unknown";
+    }
+
+    /**
+     * Counts the cpuN directories under /sys/devices/system/cpu, which include offline cores,
+     * then falls back to Runtime.availableProcessors, then "unknown".
+     */
+    private static String getCpuCoreCount() {
+        int count = listCpuDirs().length;
+        if (count > 0) {
+            return String.valueOf(count);
+        }
+
+        int available = Runtime.getRuntime().availableProcessors();
+        if (available > 0) {
+            return String.valueOf(available);
+        }
+
+        return "unknown";
+    }
+
+    /**
+     * Returns the highest cpufreq/cpuinfo_max_freq among all cores in kHz, or "unknown" when no
+     * core exposes a readable positive number.
+     */
+    private static String getCpuMaxFreq() {
+        long maxFreq = -1;
+        for (File cpuDir : listCpuDirs()) {
+            String value = readFirstLine(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                maxFreq = Math.max(maxFreq, Long.parseLong(value));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return maxFreq > 0 ? String.valueOf(maxFreq) : "unknown";
+    }
+
+    /**
+     * Returns the cpu0, cpu1, ... directories, or an empty array when the listing fails.
+     */
+    private static File[] listCpuDirs() {
+        try {
+            File[] cpuDirs = new File("/sys/devices/system/cpu").listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && file.getName().matches("cpu[0-9]+");
+                }
+            });
+            if (cpuDirs != null) {
+                return cpuDirs;
+            }
+        } catch (Exception ignored) {
+        }
+        return new File[0];
     }
 
     /**
@@ -373,6 +434,21 @@
     }
 
     /**
+     * Returns the first line of the file trimmed, or an empty string when the file is missing,
+     * empty or unreadable.
+     */
+    private static String readFirstLine(File file) {
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line = br.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
      * Runs the getprop command and returns its first output line trimmed, or an empty string when
      * there is no output or an exception occurs. The process is destroyed in every case.
      */
